When a step in the client start tests goes wrong, the failure often says little about what happened. If the expected screen is not shown, the casts of the current screen throw a cast error that reads like a bug in the test. If no screen is shown at all, a null pointer comes out of getClass(). If no login data was stored, the test stops with a bare null pointer. And the teacher login check fails with an AssertionError that has no message. Each check should fail as an assertion that names the step and says what was shown or stored instead.

The tests drive a real client through its first screens and check the state after each click or key press. The checks themselves are sound. The trouble is how they fail. Most of them are bare assertEquals calls with no message, and several steps reach the current screen through a direct cast, such as (EduGuiConnectToServer) mc.currentScreen, ((bdo) mc.currentScreen).host or (EduStartGui) mc.currentScreen. When the client does not do what the test expects, the report does not tell the person reading it which step broke.

Take the auto-connect in the first test. The test writes autoconnect-address, shows a new bkg and casts the current screen to EduGuiConnectToServer. If the auto-connect does not fire, the screen is still the bkg. The cast then throws a ClassCastException, and JUnit reports it as an error in the test rather than as a failed expectation. Nothing in the report says that the auto-connect was the step being checked.

The same happens when connectToServer(false) does not open the connecting screen. The bdo cast fails in the same way. When mc.currentScreen is null, every mc.currentScreen.getClass() comparison throws a NullPointerException before the assertion can run.

The login data has the same weakness. EduClientTemp.getS().lastServerData is read and then dereferenced at once. If the student login click misses, because the button coordinates drifted or the button lies elsewhere, data is null and the test ends with a NullPointerException on data.standardServerIP. The teacher check assertTrue(data.isAdmin) has no message at all. A failure there prints a plain AssertionError, and nobody can tell whether Enter sent nothing, so the old student data remained, or whether a login was sent without admin rights.

I want every such step to fail as an assertion whose message names the step and says what was actually shown. Screens are the main case. I add three small private helpers to the test class. The first, describeScreen, returns "no screen" when mc.currentScreen is null and otherwise the screen's class name. The second, assertScreen, keeps the exact check the tests already make, mc.currentScreen.getClass() == expected, but phrases its failure as "<step>: expected X but Y is shown". It also handles null: a missing screen then fails the assertion instead of throwing.

The third helper, screenAs, replaces the casts. It asserts type.isInstance(mc.currentScreen) with the same kind of message and then returns type.cast(mc.currentScreen). For the auto-connect, a failure then reads "main menu with autoconnect-address: expected a veltavel.client.EduGuiConnectToServer but unnamed.bkg is shown". That states both the step and the cause. The casts did not check more than this, so replacing them with an assertion loosens nothing. isInstance admits subclasses exactly as the cast did. The three exact bkg comparisons and the axa comparison keep their exact-class meaning through assertScreen.

I considered a general failure handler on the test class, for example a rule that dumps the current screen on every failure. It would still not know which step was running, and I would have to add a rule class that the tests do not use today. Messages at the places where the steps happen are more direct and stay within JUnit's Assert, which the file already imports statically. assertTrue, assertEquals with a message and the standard Class methods cover everything.

For the connecting screen, I fetch the bdo once through screenAs and read host and port from that local variable. The two original reads of mc.currentScreen sat next to each other with nothing in between, so they saw the same object. One fetch keeps the meaning and gives one clear failure if the screen is wrong. The port comparison stays on the long overload of assertEquals, as it was before, now with a message.

For the login data, I add an assertTrue(... data != null) with a message after each read of lastServerData. Every existing comparison keeps its expected value and now carries a label such as "student login skin". Of the 15-character password, the message describes only the MD5 check.

For the teacher step, I put a message on assertTrue(data.isAdmin) that includes the skin stored in the data. If Enter did nothing and the student data remained, the message shows /mob/EduStudentFemale2.png, so that case can be told apart at once from a login without admin rights.

For the start screen test, the two assertEquals(start, mc.currentScreen) checks get messages that name the refused Done click and the shown screen. The check that nothing was written to the launcher file gets a message. I also check that gender stays null at that point. The comment already says that Done "writes nothing to the launcher file yet", and the launcher file begins empty, so this sharpens the test in line with its own comment. I check no other new behaviour, such as which screen follows the teacher login, because nothing in these tests states it.

Each expected value stays the same: the 15-character alias "ABCDEFGHIJKLMNO", "male", "AnnaBCDEFGHIJKL", "female", "localhost", 25570, the skins and the MD5 of "secret123456789". A passing run behaves exactly as today. Only the text of a failure changes, and a null or a wrong screen now fails where it used to throw an error. One edge case is describeScreen being called while the message is built, even when the check passes. It only reads the field and calls getClass().getName(), so it has no side effects on the client.

@@ -44,50 +44,80 @@
 		Datahandler.createFile(LAUNCHER_INI);
 	}
 
+	/** Names the shown screen for failure messages, also when no screen is shown. */
+	private static String describeScreen(Minecraft mc) {
+		return mc.currentScreen == null ? "no screen" : mc.currentScreen.getClass().getName();
+	}
+
+	/** Asserts that exactly the given screen class is shown after the named step. */
+	private static void assertScreen(String step, Minecraft mc, Class<?> expected) {
+		assertTrue(step + ": expected " + expected.getName() + " but " + describeScreen(mc) + " is shown",
+				mc.currentScreen != null && mc.currentScreen.getClass() == expected);
+	}
+
+	/**
+	 * Returns the shown screen as the given type, failing with the named step and the shown screen
+	 * instead of a cast error.
+	 */
+	private static <T> T screenAs(String step, Minecraft mc, Class<T> type) {
+		assertTrue(step + ": expected a " + type.getName() + " but " + describeScreen(mc) + " is shown",
+				type.isInstance(mc.currentScreen));
+		return type.cast(mc.currentScreen);
+	}
+
 	@Test
 	public void startReadsTheLauncherSettingsAndAutoConnectsOnce() throws Exception {
 		Datahandler.writeLinesFromListToFile("../launcher_res/settings/options_orig.txt", Arrays.asList("lang:en_US"));
 		Datahandler.writeLinesFromListToFile(LAUNCHER_INI, Arrays.asList("alias=ABCDEFGHIJKLMNOPQ", "gender=male"));
 		Minecraft mc = ClientRun.start();
-		assertEquals("[lang:en_US]", Datahandler.readLinesFromFileToList("../client/options.txt").toString());
+		assertEquals("options.txt copied from options_orig.txt", "[lang:en_US]",
+				Datahandler.readLinesFromFileToList("../client/options.txt").toString());
 		// The 17-letter alias is cut to its first 15 characters.
-		assertEquals("ABCDEFGHIJKLMNO", EduClientSettings.getS().clientPlayerSettings.getPlayerAlias());
-		assertEquals("male", EduClientSettings.getS().clientPlayerSettings.getGender());
-		assertEquals(bkg.class, mc.currentScreen.getClass());
+		assertEquals("alias read from the launcher settings", "ABCDEFGHIJKLMNO",
+				EduClientSettings.getS().clientPlayerSettings.getPlayerAlias());
+		assertEquals("gender read from the launcher settings", "male",
+				EduClientSettings.getS().clientPlayerSettings.getGender());
+		assertScreen("start with alias and gender", mc, bkg.class);
 
 		// Written after the start, so it takes effect only when the main menu bkg is shown again.
 		Datahandler.iniSet(LAUNCHER_INI, "autoconnect-address", "localhost:25570");
 		mc.a(new bkg());
-		EduGuiConnectToServer connect = (EduGuiConnectToServer) mc.currentScreen;
+		EduGuiConnectToServer connect = screenAs("main menu with autoconnect-address", mc, EduGuiConnectToServer.class);
 		connect.connectToServer(false);
-		assertEquals("localhost", ((bdo) mc.currentScreen).host);
+		bdo connecting = screenAs("auto-connect", mc, bdo.class);
+		assertEquals("auto-connect host", "localhost", connecting.host);
 		// The address localhost:25570 is split at the colon into host and port.
-		assertEquals(25570, ((bdo) mc.currentScreen).port);
+		assertEquals("auto-connect port", 25570, connecting.port);
 		mc.a(new bkg());
 		// A second main menu stays the menu, so the auto-connect happens only once per client.
-		assertEquals(bkg.class, mc.currentScreen.getClass());
+		assertScreen("second main menu after the auto-connect", mc, bkg.class);
 	}
 
 	@Test
 	public void startScreenTakesAliasAndGender() throws Exception {
 		Minecraft mc = ClientRun.start();
-		EduStartGui start = (EduStartGui) mc.currentScreen;
+		EduStartGui start = screenAs("start without launcher settings", mc, EduStartGui.class);
 		ClientRun.click(mc, 200, 180); // Done: no alias, no gender
-		assertEquals(start, mc.currentScreen);
+		assertEquals("Done without alias and gender must stay on the start screen, " + describeScreen(mc)
+				+ " is shown", start, mc.currentScreen);
 		ClientRun.click(mc, 200, 90); // into the alias field
 		ClientRun.type(mc, "AnnaBCDEFGHIJKLMNO");
 		ClientRun.click(mc, 200, 180); // Done: no gender
-		assertEquals(start, mc.currentScreen);
+		assertEquals("Done without gender must stay on the start screen, " + describeScreen(mc) + " is shown",
+				start, mc.currentScreen);
 		// Done refuses without a gender and writes nothing to the launcher file yet.
-		assertEquals(null, Datahandler.iniGet(LAUNCHER_INI, "alias"));
+		assertEquals("alias written before a gender was chosen", null, Datahandler.iniGet(LAUNCHER_INI, "alias"));
+		assertEquals("gender written before a gender was chosen", null, Datahandler.iniGet(LAUNCHER_INI, "gender"));
 
 		ClientRun.click(mc, 230, 125); // Female
 		ClientRun.click(mc, 200, 180); // Done
-		assertEquals(bkg.class, mc.currentScreen.getClass());
+		assertScreen("Done with alias and Female", mc, bkg.class);
 		// The 18 typed characters are saved as 15.
-		assertEquals("AnnaBCDEFGHIJKL", Datahandler.iniGet(LAUNCHER_INI, "alias"));
-		assertEquals("female", Datahandler.iniGet(LAUNCHER_INI, "gender"));
-		assertEquals("female", EduClientSettings.getS().clientPlayerSettings.getGender());
+		assertEquals("alias saved to the launcher settings", "AnnaBCDEFGHIJKL",
+				Datahandler.iniGet(LAUNCHER_INI, "alias"));
+		assertEquals("gender saved to the launcher settings", "female", Datahandler.iniGet(LAUNCHER_INI, "gender"));
+		assertEquals("gender in the client settings", "female",
+				EduClientSettings.getS().clientPlayerSettings.getGender());
 	}
 
 	@Test
@@ -104,11 +134,13 @@
 		// and the login data holds the server address and the mod's protocol version.
 		ClientRun.click(mc, 245, 175); // Login as student, at its left edge (the teacher's login lies beneath)
 		EduLoginData data = EduClientTemp.getS().lastServerData;
-		assertEquals("localhost:25570", data.standardServerIP + ":" + data.standardServerPort);
-		assertEquals(Version.getProtocolVersion(), data.eduProtocolVersion);
-		assertEquals("/mob/EduStudentFemale2.png", data.playerSkin);
-		assertEquals("Anna Player false", data.playerAlias + " " + data.playerOriginalUsername + " " + data.isAdmin);
-		assertEquals(25570, ((bdo) mc.currentScreen).port);
+		assertTrue("Login as student stored no login data, " + describeScreen(mc) + " is shown", data != null);
+		assertEquals("student login address", "localhost:25570", data.standardServerIP + ":" + data.standardServerPort);
+		assertEquals("student login protocol version", Version.getProtocolVersion(), data.eduProtocolVersion);
+		assertEquals("student login skin after next, next, previous", "/mob/EduStudentFemale2.png", data.playerSkin);
+		assertEquals("student login alias, original username and admin flag", "Anna Player false",
+				data.playerAlias + " " + data.playerOriginalUsername + " " + data.isAdmin);
+		assertEquals("student login connecting port", 25570, screenAs("Login as student", mc, bdo.class).port);
 
 		mc.a(connect);
 		ClientRun.click(mc, 210, 50); // I am a teacher
@@ -116,14 +148,17 @@
 		// 28 is the Return key's code, which sends the teacher login without a click.
 		mc.pressKey(28, '\r'); // Enter
 		data = EduClientTemp.getS().lastServerData;
-		assertTrue(data.isAdmin);
-		assertEquals("/mob/EduTeacherFemale.png", data.playerSkin);
+		assertTrue("Enter as teacher stored no login data, " + describeScreen(mc) + " is shown", data != null);
+		assertTrue("Enter as teacher sent no admin login, the login data holds the skin " + data.playerSkin,
+				data.isAdmin);
+		assertEquals("teacher login skin", "/mob/EduTeacherFemale.png", data.playerSkin);
 		// The 17 typed characters are cut to 15, and only the MD5 of those 15 is sent.
-		assertEquals(EduSecurity.getMd5("secret123456789"), data.encryptedServerPassword);
+		assertEquals("teacher password MD5 of the first 15 typed characters", EduSecurity.getMd5("secret123456789"),
+				data.encryptedServerPassword);
 
 		mc.a(connect);
 		ClientRun.click(mc, 10, 10); // Cancel
 		// Cancel leaves the connect screen for axa.
-		assertEquals(axa.class, mc.currentScreen.getClass());
+		assertScreen("Cancel on the connect screen", mc, axa.class);
 	}
 }
